Topic 5 builds two items whose texts repeat the same theme and thm lines, the same pair of xms lines and the same five syllabus points word for word. The only safeguard is a comment asking whoever edits one text to edit the other as well, which is easy to miss. One wording should feed both items, so that they cannot drift apart. Each call to add must still hand G3Maker exactly the same text as today. The shared lines also must not cost any string building at run time, since the texts are currently fixed literals.

Each call to add creates the Topic 5 G1 and two G2 sections, then parses one key=value text per section with G3Maker.mk_parse. Both texts are local Strings built from chains of string literals joined with +. Every operand is a literal, so javac folds each chain into one constant at compile time. No concatenation happens when add runs, and mk_parse receives an interned literal each time.

The weakness is the duplication inside those literals. Three runs of lines appear twice: the theme line and its two thm lines, the two xms lines, and core1 to core5. The comment in the second section says outright that a wording change must be made in both texts to keep them equal. The lines differ in ways that matter for the parse, because qu is worded differently in each text and sits in a different place. In the first text qu comes between the thm lines and the xms pair. In the second it comes after the xms pair and a blank line. A careless fix to one core line, or to the odd "an kind of enzyme" wording in the xms pair, would quietly leave the two items out of step.

I want one source for each repeated run. The code offers several ways to build the texts from shared parts, and most of them would cost something on every call. A helper method that returns the shared block, a StringBuilder, String.join over a list, or String.format would each build new String objects whenever add runs. Today there is no such work. Those approaches would turn two ready-made literals into run-time assembly and lose the constant folding. add is the only entry point, and its single call reaches it as G0t1_x5_enzyme.add(s1) from G01_Org. Even on that path, adding allocation to remove duplication is the wrong trade.

Private static final String fields with constant initializers avoid that. Under the language rules, a simple name that refers to such a field is itself a constant expression. So THEME_TEXT + XMS_TEXT + CORE_TEXT, mixed with the remaining literals, still folds into one literal in each thmText. The field names appear only in source. The class file keeps the same two fully expanded constants, and add does exactly the work it does now: one G1 and two G2 constructions, two parses and the list adds.

I split the shared material into three constants, not one, because the texts do not share one contiguous block. The first text runs theme, thm, thm, qu, xms, xms, core1 to core5. The second runs theme, thm, thm, two blank lines, xms, xms, a blank line, qu, core1 to core5, a blank line, then endsub. THEME_TEXT holds the theme line and both thm lines, each ending in a newline. XMS_TEXT holds the two xms lines, and CORE_TEXT holds core1 to core5. Each text then keeps its own qu line, blank lines and ordering exactly where they stand now, so the key order mk_parse sees stays the same.

The resulting strings must be character-identical to today's. For the first item, the parsed text still begins " name= A. Metabolism\n" and the two bb lines. Then come "theme= The theme is:\n", the two thm lines, "qu=What if a cell does NOT have a kind of enzyme?\n", the xms pair, the five core lines and the closing "\n \n". That is what the literals give now, and THEME_TEXT + qu + XMS_TEXT + CORE_TEXT reproduces it. For the second item, the text after "g3et= Product-molecule\n" and its two "\n" lines is still THEME_TEXT, then "\n\n", then the xms pair, a "\n", the qu line about the cell not getting an enzyme, the core lines, "\n", "endsub=1\n" and "\n \n". Every constant ends in a newline, exactly as the repeated literal lines did, so no separator appears or vanishes at the joins.

The comments need care because several become false or move. The first section's comment explains the theme line, the xms pair and the core points. That explanation now belongs on the constants, and at the text itself I only say which lines are shared and that qu is the item's own. The second section's comment says the thm, xms and core lines repeat the first item and must be edited in both places. That is no longer true. It becomes a statement that they come from the same constants, and the note about endsub stays. The g3_x comments and the section-order comments are still accurate and stay as they are.

I leave the text itself alone, including "add_All_g0s" in the thm line, "an kind of enzyme" in the xms pair, and the leading space before name= in both texts. Fixing wording is a separate decision, and this change must not alter what mk_parse receives. The leading space and the trailing "\n \n" also stay in the per-item literals, since mk_parse may treat them in ways I should not assume.

A test should pin down the exact texts passed to mk_parse, or the G3 each produces. It should compare the title, theme, thm, xms, qu and core entries of both items, under G1 "Topic 5. Enzyme molecules (for metabolic reactions)", against values taken from the current literals. It should also check that the first item's thm, xms and core entries equal the second item's. That equality is now guaranteed by construction, but a regression would show up there first. A second test should check the shape that callers rely on: after add, s1.l_g1 gains exactly one G1 with two G2 sections in order, "Metabolic reactions" then "B. Enzyme molecules (as catalyst)", each holding one G3.

Nothing outside the class changes. The new fields are private, add keeps its signature and its effect on s1.l_g1, and G01_Org still appends Topic 5 after Topic 4.

@@ -14,6 +14,27 @@
 
 public class G0t1_x5_enzyme {
 
+    // Lines shared word for word by both Topic 5 items. They are compile-time constants, so each
+    // thmText below still folds into a single literal and add builds no strings at run time.
+
+    // The theme line holds only "The theme is:", and the thm lines after it carry the content.
+    private static final String THEME_TEXT = "theme= The theme is:\n" +
+            "thm= Life is a add_All_g0s of chemical reactions in the body.\n" +
+            "thm= Chemical reactions are enabled by enzymes.\n";
+
+    // The two xms lines form a pair that differ only in "does not get" versus "does get".
+    private static final String XMS_TEXT =
+            "xms= Cell does not get an kind of enzyme imply a kind of reaction occurs too slow for life.\n" +
+            "xms= Cell does get an kind of enzyme imply a kind of reaction can occur fast enough for life.\n";
+
+    // core1 to core5 list the syllabus points.
+    private static final String CORE_TEXT =
+            "core1=The term catalyst as a substance that increases the rate of a chemical reaction and is not changed by the reaction\n" +
+            "core2=Enzymes as proteins that function as biological catalysts\n" +
+            "core3=Why enzymes are important in all living organisms in terms of reaction speed necessary to sustain life\n" +
+            "core4=Enzyme action with reference to the complementary shape of an enzyme and its substrate and the formation of a product\n" +
+            "core5=The effect of changes in temperature and pH on enzyme activity\n";
+
 
     /**
      * Each call creates a new Topic 5 G1, adds it to s1.l_g1, and then fills it with its two
@@ -29,23 +50,15 @@
             G2 g2_x = new G2("Metabolic reactions");
             g1_x.l_g2.add(g2_x);
             {
-                // The theme line holds only "The theme is:", and the thm lines after it carry the
-                // content. The two xms lines form a pair that differ only in "does not get" versus
-                // "does get". core1 to core5 list the syllabus points.
+                // The theme, xms and core lines come from the shared constants; the qu line is
+                // this item's own.
                 String thmText = " name= A. Metabolism\n" +
                         "bb= Life is full of chemical reactions.  Molecules react to become new molecules.\n" +
                         "bb= Cell makes the \"enzyme molecules\" to control chemical reactions.\n" +
-                        "theme= The theme is:\n" +
-                        "thm= Life is a add_All_g0s of chemical reactions in the body.\n" +
-                        "thm= Chemical reactions are enabled by enzymes.\n" +
+                        THEME_TEXT +
                         "qu=What if a cell does NOT have a kind of enzyme?\n" +
-                        "xms= Cell does not get an kind of enzyme imply a kind of reaction occurs too slow for life.\n" +
-                        "xms= Cell does get an kind of enzyme imply a kind of reaction can occur fast enough for life.\n" +
-                        "core1=The term catalyst as a substance that increases the rate of a chemical reaction and is not changed by the reaction\n" +
-                        "core2=Enzymes as proteins that function as biological catalysts\n" +
-                        "core3=Why enzymes are important in all living organisms in terms of reaction speed necessary to sustain life\n" +
-                        "core4=Enzyme action with reference to the complementary shape of an enzyme and its substrate and the formation of a product\n" +
-                        "core5=The effect of changes in temperature and pH on enzyme activity\n" +
+                        XMS_TEXT +
+                        CORE_TEXT +
                         "\n \n";
                 // Only item of the metabolic reactions section.
                 g3_x = G3Maker.mk_parse(thmText);
@@ -55,9 +68,8 @@
             G2 g2_2 = new G2("B. Enzyme molecules (as catalyst)");
             g1_x.l_g2.add(g2_2);
             {
-                // The thm, xms and core1 to core5 lines repeat the first item word for word. A
-                // wording change must be made in both texts to keep them equal. endsub with value
-                // 1 is the last key.
+                // The theme, xms and core lines come from the same constants as the first item, so
+                // both items stay equal. endsub with value 1 is the last key.
                 String thmText = " name= Enzyme\n" +
                         "\n" +
                         "bb= Enzyme is molecule and is a catalyst of a particular kind of chemical reaction.\n" +
@@ -69,20 +81,13 @@
                         "g3et= Product-molecule\n" +
                         "\n" +
                         "\n" +
-                        "theme= The theme is:\n" +
-                        "thm= Life is a add_All_g0s of chemical reactions in the body.\n" +
-                        "thm= Chemical reactions are enabled by enzymes.\n" +
+                        THEME_TEXT +
                         "\n" +
                         "\n" +
-                        "xms= Cell does not get an kind of enzyme imply a kind of reaction occurs too slow for life.\n" +
-                        "xms= Cell does get an kind of enzyme imply a kind of reaction can occur fast enough for life.\n" +
+                        XMS_TEXT +
                         "\n" +
                         "qu=What if cell does NOT get an kind of enzyme?\n" +
-                        "core1=The term catalyst as a substance that increases the rate of a chemical reaction and is not changed by the reaction\n" +
-                        "core2=Enzymes as proteins that function as biological catalysts\n" +
-                        "core3=Why enzymes are important in all living organisms in terms of reaction speed necessary to sustain life\n" +
-                        "core4=Enzyme action with reference to the complementary shape of an enzyme and its substrate and the formation of a product\n" +
-                        "core5=The effect of changes in temperature and pH on enzyme activity\n" +
+                        CORE_TEXT +
                         "\n" +
                         "endsub=1\n" +
                         "\n \n";
